This model keeps InsertDate, CreatedDate, UpdatedDate, IssuedUtc and GateExiredUtc as raw strings, so every caller has to parse them. When a value is missing or in an unexpected shape, the caller gets a bare null pointer or parse failure. Neither says which timestamp was at fault, what text arrived, or which vehicle the response was about. I want the class itself to turn each timestamp into a date-time, using a format the caller chooses. A failure should give one clear message naming the field, the offending text and the vehicle. Existing getters, setters and deserialization must behave exactly as they do now.

Right now the class is a plain holder. The file's own header says every member is a plain getter or setter, and that any date parsing or check of result falls to the caller. Five of the fields are timestamps: InsertDate, GateExiredUtc, IssuedUtc, CreatedDate and UpdatedDate. They are kept as unparsed strings, and the getters hand them back exactly as received. The object is deserialized through a Gson TypeToken and returned from a Retrofit-style VpsApi call, so the strings are whatever the server sent, including null for a field that was absent from the payload.

That leaves the weak point with the callers. Each one has to pick the getter, call a java.time parser on it, and decide what to do when that throws. A null value gives a NullPointerException from inside the parser, with no hint of which timestamp was null. A malformed value gives a DateTimeParseException. It quotes the text but not the field it came from, and never the vehicle. When a dispatch screen shows several of these dates for one vehicle, the resulting stack trace does not tell anyone which part of the response was wrong. The parsing belongs with the data that knows its own field names and its own VehicleCode.

The format of these strings is not stated anywhere in the class, and I do not want to hard-wire a guess. The names ending in Utc suggest one style, and InsertDate and CreatedDate may well use another. So each new parse method takes a DateTimeFormatter from the caller and returns a LocalDateTime. LocalDateTime.parse accepts offset-bearing formatters as well and simply keeps the local part. A caller that wants ISO offsets can pass ISO_OFFSET_DATE_TIME, and one with a custom pattern can pass that instead. The class only adds the reporting, not a policy about formats.

I name the methods parseCreatedDate, parseGateExiredUtc, parseInsertDate, parseIssuedUtc and parseUpdatedDate, each placed after its matching getter. Gson reads fields reflectively and ignores methods, so adding methods changes nothing about how the response is read. They also avoid the get prefix, so bean-style tooling will not mistake them for extra properties. No field is added, so the serialized shape stays the same. The existing getters and setters are untouched, so any code already doing its own parsing keeps working exactly as before.

All five methods delegate to one private helper, parseTimestamp. It takes the field name as a string, the raw value and the formatter. If the value is null or blank after trimming, it throws an IllegalStateException saying the field is missing from the last-position result. Otherwise it trims and parses. A DateTimeParseException is caught and rethrown as IllegalStateException with the original chained as the cause. The message quotes the trimmed text and says it does not match the expected format, while the index and reason from the parser stay available through the cause. The trimmed text is quoted rather than the raw one, so it is exactly what the parser saw.

IllegalStateException fits better than IllegalArgumentException here. The caller's argument, the formatter, is not what is wrong; the content of this result object is. Having both the missing case and the mismatch case end in the same exception type also lets a caller catch one thing. It can still tell the two apart from the message or from whether a cause is present. Returning null or an Optional on failure was the other obvious route. But that would swallow exactly the information the task is about, and callers would be back to guessing why a date vanished.

Each message ends with context from a small private method, describeVehicle. It appends " for vehicle " followed by VehicleCode, or " (vehicle code unknown)" when VehicleCode is null. A broken response may lack the vehicle code too, and the message should not then read "for vehicle null". The field names in the messages are written with their exact spelling, including GateExiredUtc, so the text matches what someone reading the raw payload will see.

Two examples show the difference. Take a result whose VehicleCode is "V12" and whose CreatedDate is "2024-05-01T10:00:00", parsed with the pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets a DateTimeParseException complaining about that text at index 10, the T where a space was expected, with no field or vehicle named. With the new method it gets "CreatedDate value '2024-05-01T10:00:00' does not match the expected format for vehicle V12", with the parser's exception as the cause. Now take a result with InsertDate null and VehicleCode null. Today the caller gets a NullPointerException from the parser. With the new method it gets "InsertDate is missing from the last-position result (vehicle code unknown)".

Edge cases: a value of only spaces counts as missing, not malformed, because the blank check runs after trim. A value with surrounding spaces that is otherwise valid now parses, where a direct parse of the raw getter value would have failed. That only applies to the new methods, so existing behaviour is not affected. A null formatter is a programming error on the caller's side. I leave it to the NullPointerException that LocalDateTime.parse already throws, since no response data could cause it.

Two comments become false and need mending. The header's claim that every member is a plain getter or setter and all date parsing falls to the caller no longer holds. It should instead say the timestamps stay strings but can be parsed here with descriptive failures. The note on GateExiredUtc says the spelling is shared by field, getter and setter and a rename must change all three. It now also covers the parse method and the field name quoted in its messages. The header also needs imports for LocalDateTime, DateTimeFormatter and DateTimeParseException.

A test should pin down four things. First, a valid value parses to the expected LocalDateTime for each of the five fields. Second, null and blank values produce the missing message with the right field name. Third, a mismatched value produces the format message with the trimmed text quoted and the parse exception as its cause. Fourth, the vehicle suffix switches correctly between a set VehicleCode and a null one. It should also confirm that getters still return the raw strings unchanged after a parse call.

@@ -1,9 +1,15 @@
 /*
  * Holds the result of a last-position lookup for a vehicle: a result string, vehicle, zone and
- * gate-zone codes, several timestamps kept as unparsed strings, and a nested VpsPosition. Every
- * member is a plain getter or setter, so any date parsing or check of result falls to the caller.
+ * gate-zone codes, several timestamps kept as unparsed strings, and a nested VpsPosition. The
+ * getters and setters are plain; each timestamp also has a parse method that takes the caller's
+ * formatter and fails with a message naming the field, the raw text and the vehicle. Checking
+ * result still falls to the caller.
  */
 package com.renteno.rtdispatch.model;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class GetLastPositionResult {    
     /**
@@ -17,8 +23,8 @@
     private String ZoneCode;
     private String GateZoneCode;
     /**
-     * The spelling GateExiredUtc is shared by the field, getter and setter, so a rename must
-     * change all three together.
+     * The spelling GateExiredUtc is shared by the field, getter, setter and parse method, and the
+     * parse method quotes it in its error messages, so a rename must change all of them together.
      */
     private String GateExiredUtc;
     private String IssuedUtc;
@@ -34,8 +40,16 @@
         return CreatedDate;
     }
 
+    public LocalDateTime parseCreatedDate(DateTimeFormatter formatter) {
+        return parseTimestamp("CreatedDate", CreatedDate, formatter);
+    }
+
     public String getGateExiredUtc() {
         return GateExiredUtc;
+    }
+
+    public LocalDateTime parseGateExiredUtc(DateTimeFormatter formatter) {
+        return parseTimestamp("GateExiredUtc", GateExiredUtc, formatter);
     }
 
     public String getGateZoneCode() {
@@ -46,8 +60,16 @@
         return InsertDate;
     }
 
+    public LocalDateTime parseInsertDate(DateTimeFormatter formatter) {
+        return parseTimestamp("InsertDate", InsertDate, formatter);
+    }
+
     public String getIssuedUtc() {
         return IssuedUtc;
+    }
+
+    public LocalDateTime parseIssuedUtc(DateTimeFormatter formatter) {
+        return parseTimestamp("IssuedUtc", IssuedUtc, formatter);
     }
 
     public VpsPosition getPosition() {
@@ -60,6 +82,10 @@
 
     public String getUpdatedDate() {
         return UpdatedDate;
+    }
+
+    public LocalDateTime parseUpdatedDate(DateTimeFormatter formatter) {
+        return parseTimestamp("UpdatedDate", UpdatedDate, formatter);
     }
 
     public String getVehicleCode() {
@@ -109,4 +135,27 @@
     public void setZoneCode(String ZoneCode) {
         this.ZoneCode = ZoneCode;
     }
+
+    /**
+     * Parses one of the timestamp fields. A null or blank value and a value that does not match
+     * the formatter both end in an IllegalStateException whose message names the field and the
+     * vehicle; for a mismatch the trimmed text is quoted and the parse failure is kept as cause.
+     */
+    private LocalDateTime parseTimestamp(String fieldName, String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing from the last-position result"
+                    + describeVehicle());
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " value '" + text
+                    + "' does not match the expected format" + describeVehicle(), e);
+        }
+    }
+
+    private String describeVehicle() {
+        return VehicleCode == null ? " (vehicle code unknown)" : " for vehicle " + VehicleCode;
+    }
 }
